/kingpin only ever prints the ten most notorious known players. Anyone ranked lower, which on a busy server is most players, has no way to see where they stand. They also cannot check a rival's notoriety, kill and death record, raids or bounty unless that rival is in the top ten. Players have asked to look up one player by name, including players who are offline, and get the same ranking line the list uses with their true rank. A name that matches no known player should fail with a clear message, and tab-completion should offer the known names.

Today /kingpin is a bare literal with one executes that calls showTop. showTop copies knownPlayers, sorts the copy by notoriety from highest to lowest and prints a header. It then loops to Math.min(10, list.size()) and builds a text line for each entry: the rank, a ♛ when the id equals current, the remembered name, the company in brackets if it is not empty, the notoriety, kills and deaths, raids, and the bounty when it is positive. Each line is coloured by position. Nothing after index 9 is ever shown. A player in fourteenth place gets the same ten lines as everyone else and learns nothing about themselves.

The data is all there, since showTop already reads notoriety, rival stats and the company for any UUID. What is missing is a way to ask about one player and to get their position in the full ordering. So I want an optional argument: /kingpin <name>. It sorts the same way, finds the player and prints their one line with their real rank.

The argument has to be a name string and not the entity selector that /bounty uses. That selector, class_2186.method_9305, resolves only online players. The ranking covers every known player, and the join hook already stores each player's last name through rememberName so that nameOf can show offline players. So I match the typed text against data.nameOf for each known UUID and ignore case. Minecraft names contain only letters, digits and underscores, so StringArgumentType.word() is enough. Brigadier is already imported for LongArgumentType, so this needs no new dependency. I name the argument "name" so it is not confused with the "player" selector under /bounty.

The rank has to match what the top-ten list would show. I therefore move the copy-and-sort into one helper, ranking(data), that both commands use. List.sort on an ArrayList is stable. Players with equal notoriety keep their knownPlayers order in both views, so a player shown as 7th by /kingpin is also 7th by /kingpin <name>. If each command sorted on its own this would still hold today, but a later change to one sort could make the two disagree. A shared helper rules that out.

For the same reason the line text and the colour rule move into rankLine and rankColor. showTop keeps its exact output. It prints the same header, the same ten lines with the same text, and the same colours: field_1065 for index 0, field_1054 for indices 1 and 2, field_1080 after that. The lambdas passed to method_9226 still capture an effectively final line and color. The comment about colours moves onto rankColor so it stays true.

The single lookup prints rankLine for the matched index and adds "  (of N)", where N is the number of known players. That gives a player ranked low a sense of scale. Take fifteen known players where the lookup target sits at sorted index 13 with 300 notoriety, 4 kills, 9 deaths, 2 raids, no bounty and no company. Today /kingpin prints the header and ten lines, and this player is not among them. With the change, /kingpin <name> prints "14. <name>  300 notoriety  |  4K/9D  |  2 raids  (of 15)" in field_1080. For the current holder at index 0 it prints "1. ♛ <name> …" in field_1065, the same line /kingpin itself shows. I leave the header out of the single lookup because one line does not need it.

If no known player's name matches, the command sends an error through method_9213 and returns 0. That follows the other failure paths in this file, which return 0 and succeed with 1. For the error text I use a literal built with method_43470, in the same style that showTop already uses for its ranking lines. A new translation key would show up raw until a language file gained it, and I want this command to work on its own. Two known players might carry the same remembered name, for example after a name changed hands. The loop walks the ranking from the top and stops at the first match, so the more notorious of the two is shown. That seems the most useful answer, and the output makes it clear.

Suggestions help because offline names are not tab-completed by anything else. The suggests callback fetches EmpireData from the source's server. It offers every remembered name whose lower-case form starts with builder.getRemainingLowerCase(), then returns builder.buildFuture(). I lower-case with Locale.ROOT so a Turkish default locale does not break matching on the letter i, which needs a new java.util.Locale import. This relies on nameOf returning the remembered name as a String, which it very probably does, given that rememberName is fed getString() and the result is concatenated straight into the ranking lines.

Bare /kingpin keeps working exactly as now: executes stays on the literal and the argument is only an extra branch. The /bounty tree does not change. The comment at the top of commands describes the command set, so it gains a mention of the new form. No stored data, configuration field or translation key changes, and no static state is touched. Of RECENT_KILLS, current and minutesHeld, only current is read, through the existing id.equals(current) check inside the line.

One edge case is an empty knownPlayers set. ranking returns an empty list, the loop never runs, and the lookup reports the unknown name. Another is a name typed in a different case, such as "STEVE" for a player remembered as "Steve". equalsIgnoreCase matches it, and the line still prints the stored spelling because rankLine reads nameOf and not the typed text. A lookup is a read-only scan over known players plus one sort, the same cost /kingpin already pays.

A test should pin four things. /kingpin <name> for a player ranked below ten reports the correct rank and the "(of N)" total. The lookup ignores case. For two players with equal notoriety, the rank matches their order in /kingpin. An unknown name returns 0 and sends an error without throwing. It is also worth checking that plain /kingpin still prints at most ten lines with the same colours, so the refactor of showTop is covered.

@@ -12,11 +12,13 @@
 import com.dalmetia.empirelabs.util.MoneyUtil;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -252,9 +254,21 @@
     // --- commands --------------------------------------------------------
 
     private static void commands(CommandDispatcher<class_2168> d) {
-        // /kingpin shows the top ten; /bounty and /bounty list show bounties; /bounty <player>
-        // <amount> places one.
-        d.register(class_2170.method_9247("kingpin").executes(ctx -> showTop(ctx.getSource())));
+        // /kingpin shows the top ten and /kingpin <name> shows one known player's rank, online or
+        // not; /bounty and /bounty list show bounties; /bounty <player> <amount> places one.
+        d.register(class_2170.method_9247("kingpin").executes(ctx -> showTop(ctx.getSource()))
+                .then(class_2170.method_9244("name", StringArgumentType.word())
+                        .suggests((ctx, builder) -> {
+                            EmpireData data = EmpireData.get(ctx.getSource().method_9211());
+                            String typed = builder.getRemainingLowerCase();
+                            for (UUID id : data.knownPlayers()) {
+                                String name = data.nameOf(id);
+                                if (name.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(name);
+                            }
+                            return builder.buildFuture();
+                        })
+                        .executes(ctx -> showPlayer(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "name")))));
         d.register(class_2170.method_9247("bounty")
                 .executes(ctx -> listBounties(ctx.getSource()))
                 .then(class_2170.method_9247("list").executes(ctx -> listBounties(ctx.getSource())))
@@ -267,27 +281,59 @@
 
     private static int showTop(class_2168 src) {
         EmpireData data = EmpireData.get(src.method_9211());
-        List<UUID> list = new ArrayList<>(data.knownPlayers());
-        // Sorted by notoriety, highest first.
-        list.sort((a, b) -> Long.compare(data.notoriety(b), data.notoriety(a)));
+        List<UUID> list = ranking(data);
         src.method_9226(() -> class_2561.method_43471("message.empirelabs.kingpin.header")
                 .method_27695(class_124.field_1065, class_124.field_1067), false);
         for (int i = 0; i < Math.min(10, list.size()); i++) {
+            String line = rankLine(data, list.get(i), i);
+            class_124 color = rankColor(i);
+            src.method_9226(() -> class_2561.method_43470(line).method_27692(color), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Shows one known player's line with their rank among all known players. The name is matched
+     * ignoring case; if two players share it, the higher-ranked one is shown.
+     */
+    private static int showPlayer(class_2168 src, String name) {
+        EmpireData data = EmpireData.get(src.method_9211());
+        List<UUID> list = ranking(data);
+        for (int i = 0; i < list.size(); i++) {
             UUID id = list.get(i);
-            RivalStats r = data.rival(id);
-            String company = data.companyOf(id);
-            // Company and bounty parts are added only when present; the ♛ prefix marks the current
-            // holder.
-            String line = (i + 1) + ". " + (id.equals(current) ? "♛ " : "") + data.nameOf(id)
-                    + (company.isEmpty() ? "" : " [" + company + "]")
-                    + "  " + data.notoriety(id) + " notoriety  |  " + r.kills() + "K/" + r.deaths() + "D"
-                    + "  |  " + r.raids() + " raids"
-                    + (r.bounty() > 0 ? "  |  bounty " + MoneyUtil.format(r.bounty()) : "");
-            // Rank 1 gets field_1065, ranks 2 and 3 get field_1054, and the rest get field_1080.
-            class_124 color = i == 0 ? class_124.field_1065 : i < 3 ? class_124.field_1054 : class_124.field_1080;
+            if (!data.nameOf(id).equalsIgnoreCase(name)) continue;
+            String line = rankLine(data, id, i) + "  (of " + list.size() + ")";
+            class_124 color = rankColor(i);
             src.method_9226(() -> class_2561.method_43470(line).method_27692(color), false);
-        }
-        return 1;
+            return 1;
+        }
+        src.method_9213(class_2561.method_43470("No known player named " + name));
+        return 0;
+    }
+
+    /** Known players sorted by notoriety, highest first; the stable sort keeps ties in knownPlayers order. */
+    private static List<UUID> ranking(EmpireData data) {
+        List<UUID> list = new ArrayList<>(data.knownPlayers());
+        list.sort((a, b) -> Long.compare(data.notoriety(b), data.notoriety(a)));
+        return list;
+    }
+
+    /** One ranking line for the zero-based position i. */
+    private static String rankLine(EmpireData data, UUID id, int i) {
+        RivalStats r = data.rival(id);
+        String company = data.companyOf(id);
+        // Company and bounty parts are added only when present; the ♛ prefix marks the current
+        // holder.
+        return (i + 1) + ". " + (id.equals(current) ? "♛ " : "") + data.nameOf(id)
+                + (company.isEmpty() ? "" : " [" + company + "]")
+                + "  " + data.notoriety(id) + " notoriety  |  " + r.kills() + "K/" + r.deaths() + "D"
+                + "  |  " + r.raids() + " raids"
+                + (r.bounty() > 0 ? "  |  bounty " + MoneyUtil.format(r.bounty()) : "");
+    }
+
+    /** Rank 1 gets field_1065, ranks 2 and 3 get field_1054, and the rest get field_1080. */
+    private static class_124 rankColor(int i) {
+        return i == 0 ? class_124.field_1065 : i < 3 ? class_124.field_1054 : class_124.field_1080;
     }
 
     private static int listBounties(class_2168 src) {
